Video playback error reports are lost whenever their post fails. Start, exit, client-event and ad-log statistics are kept locally when the network is down and replayed later, but a video error that hits a bad connection is dropped without a trace. These reports matter most in exactly the conditions where posting is likely to fail. Failed video error reports should be stored offline like the other cached statistics. The normal replay pass should send them again to the video error endpoint, unchanged, and discard each one only once it has gone through.

Today sendVideoError builds its payload from videoId, url, errorCode and serverip, plus a _uniqueId seeded with the video id and a _t timestamp. It merges the public parameters through buildParams and posts the result to ApiUrls.VIDEO_ERROR_URL with enqueue(null). With no callback, the request's outcome is never observed, and a failure simply vanishes. The other senders that go through buildParams and attach a callback, such as sendStartStatistics, sendExitStatistics, sendClientEvent and sendAdLogToServer, write the already-built JSON into a CachedStatistic on failure. resendCachedStatistics later replays those rows by their type.

The cause is just that the video error path was never wired into that mechanism. The storage model, the type-based dispatch and the delete-on-success pattern already exist. So the missing piece is a failure callback that stores the row, a resend method that posts the stored payload, and a case in the dispatcher.

I considered handling sendDnsError the same way, since it also posts with enqueue(null). I leave it alone. Its guard against reporting errors on its own URL shows that it is deliberately fire-and-forget, and a DNS failure is usually transient and tied to the moment it happened. Video errors are tied to a specific video and a server IP, and they stay meaningful later, so they are the ones worth keeping.

The stored row needs a type number the dispatcher does not already use. The switch handles 2, 3, 4, 7 and 8. The gaps at 5 and 6 are probably claimed by other writers of this table, such as the play preload path that resendPlayPreloadFromDb serves, so I do not reuse them. I pick 9, and whether any other code writes type 9 still has to be checked. I give the value a private constant next to TAG instead of another bare literal, and I use it in both the save and the switch. A static final int is a compile-time constant, so it is valid as a case label. The existing numbers stay as literals because the change does not touch them.

The failure callback mirrors the others exactly. It creates a CachedStatistic, sets the data to json.toString() from the final json captured before enqueue, sets the type, and swallows save errors. The cached data is therefore the full merged payload, including the public parameters, _uniqueId and _t. The resend can post it as-is without calling buildParams again. That also means a replayed report keeps its original timestamp and unique id, which is what lets the server recognise a duplicate if a replay happens twice.

The resend method, resendVideoErrorFromDb(String json, int id), follows resendExitFromDb and resendClientFromDb. It returns early on an empty json, wraps the string under the single form field "data", posts to VIDEO_ERROR_URL with request type 4, and deletes the row by CachedStatisticProperty.id on success. On failure it does nothing, so the row waits for the next pass. I keep it public like the other resend methods, since they are all public statics, and callers that replay rows on their own may reasonably want it.

resendCachedStatistics gets one more case, placed before default, that routes the new type to that method. Rows of other unknown types are still left untouched. The warning in its comment about calling it twice before the posts finish now applies to video error rows as well. That comment already speaks of all rows, so it stays accurate. I also extend the file header, which lists which senders cache on failure, to include video errors. I add a sentence to sendVideoError's comment that says failed posts are cached. Nothing else in the visible comments becomes false. The note in sendDnsError says nothing is cached "unlike the ad and client senders", which stays true for DNS.

Edge cases behave like the rest of the file. When there is no account, buildParams returns null and sendVideoError returns before posting, so nothing is cached, the same as sendStartStatistics. Empty videoId or playURL, or an id that UrlUtils.isIgnored accepts, still returns before anything is built. If the stored data is somehow empty, the resend returns early and the row stays, which matches resendStartFromDb, resendExitFromDb and resendClientFromDb. If model.save() throws, the report is lost, exactly as for the other types.

Take an example. sendVideoError is called with videoId "v1", a non-empty play URL, errorCode 404 and remoteIp "10.0.0.1", an account exists, and the network is down. Under the present lines the post fails and nothing remains. Under the new lines a CachedStatistic of type 9 is saved. Its data holds videoId v1, the url, errorCode 404, serverip 10.0.0.1, the _uniqueId derived from "v1", the _t timestamp and the public fields. On the next app start, resendCachedStatistics reads that row and posts its data to VIDEO_ERROR_URL. If the post succeeds, the row with that id is deleted.

A second example: the same call with the network up. Today the post simply succeeds. With the change it still succeeds, onSuccess does nothing, and no row is written, so the success path is unchanged. The wire format is untouched, and the same "data" field carries the same JSON, so the server sees nothing new except that reports which used to be lost now arrive late.

Callers are unaffected. ActivityLifecycle already calls resendCachedStatistics without arguments, and that keeps working. It now also flushes video error rows, which is the point. No public signature changes. The only new public member is the resend method, and the new constant is private.

A test should pin down four things. A failed video error post stores exactly one row of type 9 whose data equals the posted JSON. A successful post stores none. resendCachedStatistics sends a type 9 row to the video error URL and not to the client-event or ad-log URLs. The row is deleted only after a successful resend and kept after a failed one. A further check that the no-account path caches nothing would guard the early return.

@@ -3,8 +3,9 @@
  * request/response logs, DNS and video errors, client events and batched events. Most senders go
  * through buildParams, which drops the event when there is no account and otherwise merges the
  * public statistic parameters into the map. The resulting JSON is posted as the single form field
- * "data" with request type 4. Start, exit, client-event and ad-log sends save that JSON as a
- * CachedStatistic when the post fails. resendCachedStatistics later replays those rows through the
+ * "data" with request type 4. Start, exit, client-event, video-error and ad-log sends save that
+ * JSON as a CachedStatistic when the post fails. resendCachedStatistics later replays those rows
+ * through the
  * matching resend method, which deletes a row by id only after a successful post.
  */
 package statistics;
@@ -43,6 +44,12 @@
 
 public class StatisticsDeliver {
     private static final String TAG = "StatisticsDeliver";
+
+    /**
+     * CachedStatistic type for a video error report whose post failed. resendCachedStatistics
+     * replays it through resendVideoErrorFromDb.
+     */
+    private static final int CACHE_TYPE_VIDEO_ERROR = 9;
 
     private StatisticsDeliver() {
     }
@@ -576,7 +583,8 @@
 
     public static void sendVideoError(String videoId, String playURL, int errorCode, String remoteIp) {
         // Nothing is sent when the video id or play URL is empty, or when UrlUtils.isIgnored
-        // accepts the id. The unique id is seeded with the video id alone.
+        // accepts the id. The unique id is seeded with the video id alone. A failed post is cached
+        // so that resendCachedStatistics can send it again later.
         if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(playURL)) {
             return;
         }
@@ -601,7 +609,56 @@
         reqParams.put("data", json.toString());
 
         NetGo.post(ApiUrls.VIDEO_ERROR_URL).addParams(reqParams).requestType(4)
-                .enqueue(null);
+                .enqueue(new StringCallback() {
+                    @Override
+                    public void onSuccess(NetResponse<String> response) {
+
+                    }
+
+                    @Override
+                    public void onFailure(NetException e) {
+                        // The merged payload is stored as-is, so its _uniqueId and _t survive
+                        // the resend unchanged.
+                        CachedStatistic model = new CachedStatistic();
+                        model.setData(json.toString());
+                        model.setType(CACHE_TYPE_VIDEO_ERROR);
+                        try {
+                            model.save();
+                        } catch (Exception e1) {
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 不用封装参数了，直接发送数据
+     *
+     * @param json
+     */
+    public static void resendVideoErrorFromDb(String json, int id) {
+        // Video error counterpart of resendExitFromDb: it posts the stored payload as-is and
+        // deletes row id only on success.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        HashMap<String, Object> reqParams = new HashMap<>();
+        reqParams.put("data", json);
+
+        NetGo.post(ApiUrls.VIDEO_ERROR_URL).addParams(reqParams).requestType(4)
+                .enqueue(new StringCallback() {
+                    @Override
+                    public void onSuccess(NetResponse<String> response) {
+                        // 发送成功，删除本地缓存记录
+                        com.raizlabs.android.dbflow.sql.language.SQLite.delete().from(CachedStatistic.class).where(
+                                new com.raizlabs.android.dbflow.sql.language.SQLOperator[]{CachedStatisticProperty.id.eq(id)}).execute();
+                    }
+
+                    @Override
+                    public void onFailure(NetException e) {
+
+                    }
+                });
     }
 
     /**
@@ -809,6 +866,9 @@
                     // resendAdFromDb treats like any non-zero ssp.
                     resendAdFromDb(row.getData(), row.getId(), row.getType() == 7 ? 0 : 1);
                     break;
+                case CACHE_TYPE_VIDEO_ERROR:
+                    resendVideoErrorFromDb(row.getData(), row.getId());
+                    break;
                 default:
                     break;
             }
